A batch load always converts every transportation group in the response, however many there are. Code that only needs the first few results of a batch still pays for converting all of them and has to trim the list itself.

Let whoever creates the batch loader choose an upper bound on how many groups a load delivers. The groups kept are the leading ones, in source order, and groups past the bound are not converted. A bound below one is rejected when the loader is created. Loaders created without a bound keep delivering every group.

Today the loader has exactly one behaviour. After the response is unwrapped, toRouteGroups sizes an ArrayList to the group count, walks all the transportation groups and runs RouteGroupMapper.toRouteGroup on each one. Nothing in the constructor or in that loop lets anybody ask for fewer. A consumer that wants three groups out of a long batch can only cut the finished list, by which time the conversion work is already done.

The first question is where the bound belongs. One choice is an extra argument on the batch fetch itself. But this class works inside the ReferenceLoader pipeline, which wraps the resulting list and sets the reference's state, and that pipeline probably hands over a reference and nothing else. A per-call argument would then be out of reach for loads that go through it. A value fixed at construction reaches every load the instance performs, so I put it next to routingService as a final field, maxGroups.

The second question is where to apply it. Taking the first few elements after the list is built would be the smallest change, but it leaves the wasted conversion in place. Stopping inside the loop avoids that: once the list holds maxGroups entries, the loop breaks before the next call to RouteGroupMapper.toRouteGroup. The request and the unwrapping of the body stay as they are, so this saves conversion and list memory, not network traffic. I don't want to suggest otherwise, because the response is still fetched whole.

Take a response with five groups, G1 to G5. Under the present lines the list is sized to five, all five are converted, and the result is five entries in source order. With a bound of 3, the list is sized to three, G1, G2 and G3 are converted, and the loop breaks when it reaches G4. The result is the first three entries in the same order. G4 and G5 never reach the mapper, so if converting one of them would throw, a bounded loader doesn't run into it.

Now take a response with two groups and the same bound of 3. The capacity is the smaller of two and three, both groups are converted, and the loop ends by itself. A short batch therefore looks the same as it does today, and an empty one still gives an empty list. When the source isn't a Collection, the present fallback capacity is 10. With the bound of 3 it becomes 3, which is all the list can ever hold.

Existing construction has to keep working. The dependency graph builds this loader from the route API alone, and so do several tests, so the one-argument constructor stays and passes ALL_GROUPS, which is Integer.MAX_VALUE. With that value the minimum is always the present capacity, and the break can't trigger for any list that fits in memory. The result is the same as now, without a separate branch for the unbounded case. The public one-argument toRouteGroups also stays and still converts everything, since something else may call it directly.

A bound of zero would make each successful load come back empty, which looks just like a batch with no routes. A negative one makes no sense at all and would otherwise surface only later, as an illegal ArrayList capacity while a response is being processed. Both are mistakes by whoever sets up the loader, so the constructor throws an IllegalArgumentException that includes the offending value. The null check on routingService still comes first. The bounded conversion helper is private, so the only bounds it sees are the checked field and ALL_GROUPS.

One consequence deserves a comment at the constructor: a bounded result carries no sign that groups were left out. Exactly three entries under a bound of 3 may mean three groups or thirty. I accept that, because the caller picked the bound, and changing the result type would disturb what ReferenceLoader wraps. The header comment also says that each transportation group is converted, which would no longer hold for every loader, so it needs to mention the limit.

Tests should pin down a batch longer than the bound, one exactly at it and one shorter, checking both order and count. Another should confirm that a loader built from the API alone still returns every group of a longer batch. Bounds of 0 and -1 should fail at construction, while 1 is accepted and yields only the first group.

@@ -1,7 +1,8 @@
 /*
  * Loads the route groups for one BatchRef through the ReferenceLoader request pipeline. fetchBatch
  * requests the batch URL from RouteApi, unwraps the response body into a RouteSearchJson, and
- * converts each of its transportation groups with RouteGroupMapper. The resulting list is what
+ * converts its transportation groups with RouteGroupMapper: all of them, or only the leading ones
+ * when the loader was created with a group limit. The resulting list is what
  * ReferenceLoader wraps as a load result before it sets the reference's state.
  */
 package app.routing;
@@ -20,11 +21,25 @@
 import routing.mapping.RouteGroupMapper;
 
 public final class BatchRouteLoader extends ReferenceLoader {
+    // The limit of a loader that delivers every group of a batch.
+    public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
     public final RouteApi routingService;
+    public final int maxGroups;
 
     public BatchRouteLoader(RouteApi routingService) {
+        this(routingService, ALL_GROUPS);
+    }
+
+    // Each load delivers at most maxGroups groups, the first ones in source order. The result does
+    // not tell whether the batch held more.
+    public BatchRouteLoader(RouteApi routingService, int maxGroups) {
         Intrinsics.checkNotNullParameter(routingService, "routingService");
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
         this.routingService = routingService;
+        this.maxGroups = maxGroups;
     }
 
     @Override // app.routing.ReferenceLoader
@@ -41,7 +56,7 @@
         // singleOrError turns the response stream into a Single, which errors if the stream
         // completes empty or emits more than one response.
         Single batch = observable.map(obj -> invokeBodyMapper(bodyMapper, obj)).singleOrError();
-        Function1 groupsMapper = result -> toRouteGroups((RouteSearchJson) result);
+        Function1 groupsMapper = result -> toRouteGroups((RouteSearchJson) result, this.maxGroups);
         Single groups = batch.map(obj -> invokeGroupsMapper(groupsMapper, obj));
         Intrinsics.checkNotNullExpressionValue(groups, "map(...)");
         return groups;
@@ -57,13 +72,24 @@
         return (RouteSearchJson) function1.invoke(p0);
     }
 
+    // Converts every group of the result, whatever limit a loader has.
     public static final List toRouteGroups(RouteSearchJson result) {
+        return toRouteGroups(result, ALL_GROUPS);
+    }
+
+    private static List toRouteGroups(RouteSearchJson result, int maxGroups) {
         Intrinsics.checkNotNullParameter(result, "result");
         Iterable<RouteGroup2> iterable = result.getTransportationGroups();
         // Pre-sizes the list to the group count when the source is a Collection, and to 10
-        // otherwise. Groups keep their source order, and an empty source gives an empty list.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // otherwise, but never beyond maxGroups. Groups keep their source order, and an empty
+        // source gives an empty list.
+        int sourceSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList arrayList = new ArrayList(Math.min(sourceSize, maxGroups));
         for (RouteGroup2 it : iterable) {
+            // Stops before the mapper runs, so groups past the limit are never converted.
+            if (arrayList.size() >= maxGroups) {
+                break;
+            }
             arrayList.add(RouteGroupMapper.toRouteGroup(it));
         }
         return arrayList;
